MapRepository keeps the last known location, but a caller cannot tell how old that fix is. Anyone asking for the location must also choose blindly between forcing a refresh, which may be slow and costly when the stored fix is seconds old, and not forcing one, which may leave a screen working with a position from much earlier.

Let callers read the age of the stored fix, check it against a limit, and request the location with a maximum acceptable age, so that a refresh is forced only when the stored fix is missing or too old. Existing calls must behave as they do today.

MapRepository stores the last fix in `lastLocation`, a plain nullable `Location`, and nothing beside it says when that fix was taken. The request code passes a Boolean, `forceRefresh`, straight into `LastLocationListener`, and `refreshLocation` and `updateLocation` only forward the same Boolean. The choice between a cheap answer and a fresh one therefore lies entirely with the caller, who gets no help from the repository in making it.

That matters because the object is a singleton, so a fix stored early can still be there much later in the same process. The catalog screen calls `refreshLocation(false)`, and the home screen hands `lastLocation` on when it loads a story, both without a statement about age. A caller could work the age out from the `Location` itself, but then each screen would repeat the arithmetic, and it is easy to get wrong by picking the wrong clock.

I want the rule to live next to the stored value. The repository gets a property for the age in milliseconds, a check against a limit, and a second form of `requestLastLocation` that takes the limit and derives the Boolean. The derived value goes through the existing function, so the permission and provider check and the listener registration stay in one place. `refreshLocation` gets the same form, since screens use that name as well. `updateLocation` is a plain synonym, so I leave it with the Boolean only.

For the clock I use `elapsedRealtimeNanos` on the `Location` and `SystemClock.elapsedRealtimeNanos()` for the present moment. The obvious alternative is `Location.time` against `System.currentTimeMillis()`, but that compares wall clock values, and a user or the network can move the wall clock. A clock set back an hour would make an old fix look as if it came from the future, and it would pass any limit. Time since boot only moves forward and also counts sleep, which is what an age needs.

Suppose the stored fix is ten minutes old and a screen accepts two minutes. Today `refreshLocation(false)` passes `false` to the listener whatever the age, and the screen has no hint that the position is stale. With the new form, `refreshLocation(120_000L)` computes an age of 600000, finds it above 120000 and passes `true`. If the fix is thirty seconds old, the age is 30000, the limit holds and `false` goes through, exactly as if the caller had chosen it.

I considered skipping the request altogether when the stored fix is fresh enough. That would break the expectation that the answer arrives on `locationSubject`: it is a `PublishSubject`, so a screen that subscribes and then asks would wait for a value that was emitted before it subscribed. A fresh fix therefore still leads to an unforced request. The limit governs only whether a refresh is forced. It does not promise that the emitted location is younger than the limit, because that depends on what the listener and the provider deliver.

When nothing is stored, the age is null, the check returns `false` and the request is forced. An age equal to the limit counts as fresh. A negative limit never holds for a real fix, so it always forces, and I state that in the comment. A `Location` built by hand without an elapsed time carries 0 there, so its age equals the time since boot. It normally looks old and leads to a refresh, which is the safe side. The Boolean and Long parameters cannot be confused at a call, so existing callers keep resolving to the form they use now.

A test should control the elapsed clock and pin down four cases: no stored location, an age just under the limit, an age exactly at it and an age just over it. For each it should check both the result of the freshness check and the Boolean that reaches the listener. One more case should confirm that a fresh fix still produces a request, since that is the part a later optimisation would most easily remove.

@@ -14,6 +14,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import coffee.fore2.fore.MainActivity
 import coffee.fore2.fore.utils.toLatLng
@@ -48,6 +49,24 @@
      */
     lateinit var locationProviderClient: FusedLocationProviderClient
     var lastLocation: Location? = null
+
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    /**
+     * Milliseconds since the stored fix was taken, or null when no location is stored. Measured
+     * with the time since boot, so changing the device's clock does not affect it.
+     */
+    val lastLocationAgeMillis: Long?
+        get() = lastLocation?.let {
+            (SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos) / NANOS_PER_MILLI
+        }
+
+    /**
+     * True when a location is stored and its fix is at most maxAgeMillis old.
+     */
+    fun isLastLocationFresh(maxAgeMillis: Long): Boolean =
+        lastLocationAgeMillis?.let { it <= maxAgeMillis } ?: false
+
     /**
      * A PublishSubject gives subscribers only locations emitted after they subscribe; read
      * lastLocation for the current value.
@@ -90,6 +109,17 @@
     }
 
     /**
+     * Forces a refresh only when the stored fix is missing or older than maxAgeMillis; a negative
+     * value always forces one. The permission and provider checks of the Boolean form apply here
+     * too.
+     */
+    fun requestLastLocation(maxAgeMillis: Long) {
+        // A fresh fix still leads to a request, because locationSubject does not replay the stored
+        // location to subscribers that are waiting for an answer.
+        requestLastLocation(forceRefresh = !isLastLocationFresh(maxAgeMillis))
+    }
+
+    /**
      * Returns null at once when no location is stored yet.
      */
     suspend fun fetchAddress(): Address? =
@@ -107,6 +137,12 @@
     /** Asks for the device's location again; the answer goes to [locationSubject]. */
     fun refreshLocation(forceRefresh: Boolean) = requestLastLocation(forceRefresh)
     fun updateLocation(forceRefresh: Boolean) = requestLastLocation(forceRefresh)
+
+    /**
+     * Asks for the device's location again, forcing a refresh only when the stored one is missing
+     * or older than maxAgeMillis; the answer goes to [locationSubject].
+     */
+    fun refreshLocation(maxAgeMillis: Long) = requestLastLocation(maxAgeMillis)
 
     fun isLocationServiceOn(): Boolean = isLocationEnabled()
 
